When the shipment events layout does not match its binding, the failure is hard to act on and leaves a mess behind. The exception names only the layout, never which of the required views is absent. If the caller asked for the layout to be attached, the parent also keeps the rejected view even though no binding was returned. A failed bind should name every missing view, still as a NullPointerException whose text begins as it does today, and a failed inflate should leave the parent untouched. Successful calls must behave as before.

The trouble sits in what happens when the layout and the binding disagree. `bind` looks up the toolbar, the refresh layout and the list by id, then folds all three null checks into one condition and throws a single NullPointerException. By the time that exception is built, the code knows exactly which lookups came back null, but the text only carries the resource name of `R.layout.fragment_shipment_events`. Whoever reads it learns that something is missing and has to compare the layout with the three ids by hand.

The second half of the problem is ordering in `inflate`. With `attachToParent` true, the root goes into the parent through `addView`, and only afterwards does `return bind(root)` run. If `bind` throws, the caller gets no binding, yet the parent already holds the view. A caller that catches the exception, or shows some fallback in the same container, ends up with an orphan on screen that no binding has a reference to. The cast of the root to `CoordinatorLayout` at the end of `bind` can fail in the same way, so this is not only about missing ids.

Take a layout that has the toolbar but lacks `swipe_refresh` and `recycler_view`, inflated into an empty parent with `attachToParent` true. Under the present lines the parent goes from zero children to one, the condition is true because `swipeRefresh` is null, and the message is "Missing required view in " followed by the layout's full resource name, ending in `layout/fragment_shipment_events`. Under the new lines the parent still has zero children, and the message has that same beginning followed by ": swipe_refresh, recycler_view". If only the toolbar is absent, the tail is ": shipment_detail_toolbar" and nothing else.

For the attachment I bind first, keep the result in a local, add the root to the parent if asked, and return the binding. The alternative is to leave the order alone and call `removeView` when `bind` throws, but that needs a catch and a rethrow, and the parent would still briefly see the child come and go, including any hierarchy listener it has. Binding first needs no cleanup, because nothing has happened to the parent yet. The lookups work on the views below the root, so they do not care whether the root has a parent.

For the message I collect the ids of the absent views in a list and hand them to a small private helper that builds the text. Throwing at the first null would be shorter, but it would report one view at a time: with two views gone, the developer fixes `swipe_refresh`, runs again, and only then hears about `recycler_view`. Since all three lookups already run before any check, reporting them together costs nothing extra. The order of names follows the order of the lookups, so the text is predictable.

I use `getResourceEntryName` for the ids rather than `getResourceName`. The full form would repeat the package and the type for every id, and the layout's full name already stands at the front of the message. The short name is what one searches for in the layout XML. I keep the wording "Missing required view in " and the layout name as they are, so anything that matches on the start of the message still matches, and the exception type stays NullPointerException.

The successful path has to stay the same for callers. The events fragment obtains its binding through the overload that takes only an inflater, and an observer reads `swipeRefreshLayout` from the binding to stop the refresh spinner. Neither signature changes, and the binding is built with the same arguments. The one addition on a good bind is an empty list, which is negligible beside inflating a layout.

There is one ordering effect I accept on purpose. With `attachToParent` true and a null parent, `addView` is still what throws, but now after `bind` has run. With a sound layout the caller gets a NullPointerException exactly as now. With a layout that is also broken, the missing views are reported instead of the null parent, which is the more useful of the two. I do not add a separate check for the null parent, since the existing comment already states that contract and it is a different matter.

Two failures keep their present form. A view that carries the right id but the wrong type still raises a ClassCastException at its assignment, and a root that is not a `CoordinatorLayout` still raises one at the final cast. The only difference is that a parent passed to `inflate` no longer retains the view in those cases either. The header comment says that `bind` "fails at once if one is absent", which does not fit a check that gathers all absences, so I reword it and mention when the root is attached.

A test should pin down four things. A complete layout inflated with attachment leaves the parent with exactly one child, which is the binding's root. A layout missing two views gives a message that contains both entry names, in lookup order, and not the name of the view that is present. A failing inflate with attachment leaves the parent's child count unchanged. Finally, `bind` on a complete layout returns the same three view instances that the layout holds.

@@ -1,11 +1,13 @@
 /*
  * Ties the three views of the shipment events layout to typed fields. Both inflate overloads build
- * the layout and pass its root to bind. bind looks each view up by id and fails at once if one is
- * absent, so a binding never holds a null view. The fields are final and set only in the private
- * constructor, so a binding can only be had through inflate or bind.
+ * the layout and pass its root to bind; the root is attached to a parent only once bind has
+ * succeeded. bind looks all three views up by id and, if any is absent, fails with the names of
+ * all absent ones, so a binding never holds a null view. The fields are final and set only in the
+ * private constructor, so a binding can only be had through inflate or bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 import at.post.app.R;
 
@@ -56,6 +60,22 @@
         return rootView;
     }
 
+    /**
+     * The text of the failure for a layout that lacks views: the full resource name of the layout,
+     * then the entry name of each missing id in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view in ");
+        message.append(resources.getResourceName(R.layout.fragment_shipment_events));
+        String separator = ": ";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceEntryName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ShipmentEventsBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and is not attached
@@ -69,12 +89,20 @@
         // layout params and the view is added by hand below. When attachToParent is true the
         // parent must not be null, or addView throws.
         View root = inflater.inflate(R.layout.fragment_shipment_events, parent, false);
+        // Binds before attaching, so that when bind throws, the parent is left as it was and does
+        // not keep a view that no binding belongs to.
+        ShipmentEventsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated shipment events layout. All three lookups run before any absence
+     * is reported, so the NullPointerException thrown for an incomplete layout names every missing
+     * view and not just the first.
+     */
     @NonNull
     public static ShipmentEventsBinding bind(@NonNull View rootView) {
         // Each lookup searches the views below the root, not the root itself, and yields null
@@ -82,8 +110,18 @@
         MaterialToolbar shipmentDetailToolbar = ViewBindings.findChildViewById(rootView, R.id.shipment_detail_toolbar);
         SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
         EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (shipmentDetailToolbar == null || swipeRefresh == null || recyclerView == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_shipment_events));
+        List<Integer> missingIds = new ArrayList<>();
+        if (shipmentDetailToolbar == null) {
+            missingIds.add(R.id.shipment_detail_toolbar);
+        }
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipe_refresh);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
         }
         // The root must be a CoordinatorLayout; any other root type throws ClassCastException
         // here.
